When the stored token has expired and the refresh endpoint answers with anything but 200, the user is logged out. That includes answers that say nothing about the session, such as a 503 during a deployment or a 429 under load, so a short server problem throws riders out of the app. A temporary failure (408, 429 or any 5xx) should leave the user logged in with the stored tokens untouched, so that a later request can try the refresh again. Every other non-200 status must still log out, and every failed refresh must still be reported as a network error.

The refresh step asks the endpoint for a new pair of tokens and looks at the status of the reply. Only an exact 200 goes on to read the body. Everything else falls into one branch, which calls injectable.bus.broadcastLogout() and then sends a NETWORK_ERROR event. The branch never looks at which status arrived, so a refusal of the refresh token and a server that is briefly down are handled identically.

Those two answers mean different things. A 401 says that the session can't be continued, and logging out is the right response. A 503 says only that the server could not deal with the question now, and the refresh token may be perfectly good. Ending the session there turns a passing fault into a forced login. The interceptor is added to the app's OkHttp client builder, so any ordinary request made while the token is expired can trigger this.

Two replies show the difference. With a 503, the present code finds that the status is not 200, broadcasts logout and reports the error. Under the new code isTemporaryFailure(503) is true, because 503 lies between 500 and 599, so the broadcast is skipped and only the report goes out. With a 401, the present code broadcasts and reports; the new check gives false for 401, so both still happen, in the same order.

I considered the opposite rule, logging out only on a short list such as 400, 401 and 403. That would silently change more than the problem calls for: a 404 or a 204 logs out today and would stop doing so, although neither suggests that waiting will help. Naming the temporary statuses keeps the change narrow. The whole 5xx range belongs there, since by definition it puts the fault on the server, and 408 and 429 are the two client-range codes that plainly invite another attempt later.

I also thought about repeating the refresh on the spot. The call runs synchronously on the thread handling the intercepted request, so a retry loop with pauses would hold that request up during exactly the period when the server is slow. Leaving the stored pair alone is enough: the token is still expired when the next request comes through, so the refresh is attempted again then. Nothing in the failing branch writes to the preferences, so keeping the tokens needs no extra work beyond not broadcasting logout.

There is a cost. After a temporary failure the original request still goes out while the stored token is the expired one, so the server will probably reject it. That is one failed request instead of a lost session, which I think is the better trade. How the rest of the app reacts to such a rejection still has to be checked, because a logout triggered there would undo part of the benefit. If the backend uses a 500 to signal a bad refresh token, the user would also stay logged in longer than before; that is worth confirming with whoever runs it.

The error report stays outside the new condition. A temporary failure is just what someone watching the service wants to see, and hiding it would make outages harder to spot now that users no longer notice them through a login screen. The class comment and the comment above the status test both say that every non-200 status logs out. That stops being true, so both have to describe the exception. An incomplete 200 reply keeps its present treatment and still logs out.

A test should feed the refresh step fixed statuses with an expired token in the preferences. For 408, 429, 500, 503 and 599 it should expect no logout broadcast, unchanged tokens and one reported error. For 204, 400, 401, 403 and 404 it should expect the broadcast as well as the report. A further case worth having is a 503 followed by a complete 200 on the next request, which should end with both new tokens stored and no logout at any point.

@@ -3,8 +3,10 @@
  * intercept checks a preference flag and calls refreshToken2. That method tests the saved token
  * with isTokenExpired and isExpired and, if it has expired, calls the refresh endpoint
  * synchronously through a separately built Retrofit client. A complete reply replaces both tokens
- * in AppPreferences; an incomplete reply or a non-200 status broadcasts logout. The intercepted
- * request then proceeds unchanged.
+ * in AppPreferences; an incomplete reply broadcasts logout, and so does a non-200 status, unless
+ * it reports a temporary failure (408, 429 or 5xx). A temporary failure leaves the session and
+ * both tokens alone, so that a later request can try the refresh again. The intercepted request
+ * then proceeds unchanged.
  */
 package com.valdetia.biker.api;
 
@@ -31,6 +33,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RefreshTokenInterceptor implements Interceptor {
+
+    // Statuses that say nothing about the refresh token itself, only that the server could not
+    // handle the refresh right now.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
 
     /**
      * Returns false when there is no token or parsing fails, so a missing or malformed token does
@@ -77,8 +86,8 @@
                 // waits until the refresh completes.
                 retrofit2.Response refreshResponse = refreshCall.execute();
                 if (refreshResponse != null) {
-                    // Only an exact 200 counts as success; any other status, including 201 or 204,
-                    // logs the user out.
+                    // Only an exact 200 counts as success. Any other status, including 201 or 204,
+                    // logs the user out, unless it reports a temporary failure.
                     if (refreshResponse.code() == 200) {
                         RefreshTokenResponse refreshResponseBody = (RefreshTokenResponse) refreshResponse.body();
                         if (refreshResponseBody != null && refreshResponseBody.getData() != null) {
@@ -98,7 +107,11 @@
                             injectable.bus.broadcastLogout();
                         }
                     } else {
-                        injectable.bus.broadcastLogout();
+                        // After a temporary failure the refresh token may still be good, so the
+                        // user stays logged in and the next request tries the refresh again.
+                        if (!isTemporaryFailure(refreshResponse.code())) {
+                            injectable.bus.broadcastLogout();
+                        }
                         new AppMetricaLog(EventConstants.NETWORK_ERROR)
                                 .sendNetworkError("refreshTokenInterceptor", refreshResponse, refreshResponse.raw().request());
                     }
@@ -112,6 +125,17 @@
         }
     }
 
+
+    /**
+     * Returns true when the status of a failed refresh points to a passing server problem: a
+     * request timeout, too many requests or any 5xx. Every other status counts as a refusal of
+     * the refresh.
+     */
+    private boolean isTemporaryFailure(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HTTP_SERVER_ERROR_FIRST && statusCode <= HTTP_SERVER_ERROR_LAST);
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
